A material download reports its outcome through a single stream that carries the material on success and null on failure. When several downloads run at once, a null says nothing about which material failed or why. Nothing tells a screen that a download has begun or is still running, so it cannot show progress or disable its button. I want each download to report, with its material id, that it has started and then that it has completed or failed, with the cause. I also want a way to ask whether a material is being downloaded. The existing stream must keep working as it does today.

Today `downloadMaterial` subscribes to `getMaterial` on the io scheduler. It forwards whatever arrives to `mMaterialDownloadStream`, and on an error it forwards null. That is the only trace a download leaves. The method returns void, and the stream carries a bare `Material`. A subscriber therefore learns of a download only when it ends, and when it ends badly it learns nothing else. Both the material id and the throwable are dropped in the error lambda.

In practice this hurts whenever more than one download can be in flight. The books list listens to `getDownloadedMaterial` for every download, and the store detail screen starts downloads with `mUpdate` as either true or false. Suppose the user starts "abc" and "xyz" and "xyz" fails. The stream receives the "abc" material and a null, in whatever order the io threads finish. No subscriber can match the null to "xyz". Nor can a subscriber tell that "xyz" was running at all before that moment. A screen that opens in the middle of a download has no way to find out, because `PublishSubject` does not replay.

I do not want to change what `mMaterialDownloadStream` emits. Wrapping its items or dropping the null would break every current subscriber. `getDownloadedMaterial` keeps its type and keeps receiving exactly what it receives today. The new information goes out on a second subject of its own. Each item on it is a small value object holding a state of STARTED, COMPLETED or FAILED, the material id, the material for COMPLETED and the throwable for FAILED. I make this value a public static nested class with an enum inside. That way callers can switch on the state without a new file, and the constructor stays private so only the model creates these values.

For the "is it running now" question, a stream alone is not enough, since a late subscriber misses the STARTED item. So I also keep a map from material id to the number of downloads of that material that are still running. It is guarded by synchronizing on the map itself. I do not lock on `instance`, which every local storage access already holds. Storage work inside `getMaterial` runs under that lock on the io thread, and I do not want `isDownloading` called from the main thread to wait behind a database write. A plain set would do if a material could only be downloaded once at a time. Nothing in `downloadMaterial` prevents two calls for the same id, though. With a set, the first call to finish would clear the id while the second is still running. Counting keeps `isDownloading` true until the last one ends.

I considered making `downloadMaterial` refuse a second call for an id that is already running. That changes behaviour callers rely on today: each call currently does its own fetch and its own insert or update, and a refusal would alter that. It is also a different concern from reporting status. So every call still runs, and the count only describes what is happening.

The flow inside `downloadMaterial` becomes this. The id is counted as running first, then STARTED is pushed. Both happen on the caller's thread before the subscription, so STARTED always comes before the outcome for that call. On success, the count goes down, COMPLETED is pushed with the material, and then the material is pushed to the old stream. On error, the count goes down, FAILED is pushed with the id and the throwable, and the old stream still gets its null. I decrement before pushing anything. That way a subscriber reacting to COMPLETED or FAILED, or to the old stream, already sees `isDownloading` return false, unless another download of the same material is still running.

Now the two examples. Take `downloadMaterial(ctx, "abc", false)` where the remote call throws. Today the only observable effect is one null on `getDownloadedMaterial`. With the new code, the status stream receives STARTED for "abc" and then FAILED for "abc" carrying that exception, and `getDownloadedMaterial` still receives one null. `isDownloading("abc")` returns true from the call until just before FAILED is pushed, and false afterwards. If the call succeeds instead, the status stream gets STARTED and then COMPLETED with the material, and `getDownloadedMaterial` gets the same material object it gets today.

The decrement sits in the onNext and onError lambdas. It relies on `getMaterial` emitting exactly one item or failing. That is probably true, because it maps a single remote fetch of one material. If the remote observable ever completed without an item, the id would stay counted as running and no outcome would be pushed. The old stream has the same blind spot today, since it would also get nothing. If the remote side emitted twice, the second decrement hits the guard in the finish helper. That helper removes the id when the count is null or at most one, so the count never goes negative.

Threading stays as loose as it is now. The outcome items are pushed from io threads, exactly like the existing pushes to `mMaterialDownloadStream`. Subscribers that touch views need to observe on the main thread, as the current ones probably already do. STARTED is pushed from whatever thread calls `downloadMaterial`, which for the current callers is the main thread.

Beyond the method body, a few other places change. The fields and the constructor gain the second subject and the counting map. Next to `getDownloadedMaterial` come `getDownloadStatus`, which returns the subject as an `Observable`, and `isDownloading`. The two small private helpers that raise and lower the count go at the end of the class. The nested status class goes at the top. The header comment of `downloadMaterial` becomes incomplete and its inline remark that the result is "only observable through getDownloadedMaterial" becomes false, so I rewrite them. The comment about nulls and the missing replay still holds for the old stream and stays as it is.

Nothing else in the class is touched. `getMaterial` keeps its contract, and the synchronized local storage helpers keep locking on `instance`. The public method signatures callers already use do not change. `downloadMaterial` stays void. A return value would be easy to add, but no caller needs one now that the status stream exists.

A test should pin several things down. For one successful download, the status stream emits STARTED and then COMPLETED with the same id, and COMPLETED carries the material while its error is null. For a failing download, FAILED carries the throwable and a null material, and `getDownloadedMaterial` still emits null. `isDownloading` is true between the call and the outcome and false once the outcome arrives. With two overlapping downloads of one id, `isDownloading` stays true after the first finishes and turns false only after the second.

@@ -21,12 +21,63 @@
 
 public class VocabulariesModel {
 
+  /*
+   * One step in the life of a material download, pushed to the download status stream
+   */
+
+  public static class DownloadStatus {
+
+    public enum State {
+      STARTED,
+      COMPLETED,
+      FAILED
+    }
+
+    private final State mState;
+    private final String mMaterialId;
+    private final Material mMaterial;
+    private final Throwable mError;
+
+    private DownloadStatus(State state, String materialId, Material material, Throwable error) {
+      mState = state;
+      mMaterialId = materialId;
+      mMaterial = material;
+      mError = error;
+    }
+
+    public State getState() {
+      return mState;
+    }
+
+    public String getMaterialId() {
+      return mMaterialId;
+    }
+
+    // Set only for COMPLETED, null otherwise
+    public Material getMaterial() {
+      return mMaterial;
+    }
+
+    // Set only for FAILED, null otherwise
+    public Throwable getError() {
+      return mError;
+    }
+  }
+
   private static VocabulariesModel instance = null;
 
   private PublishSubject<Material> mMaterialDownloadStream;
+
+  private PublishSubject<DownloadStatus> mDownloadStatusStream;
+
+  // Material id -> number of downloads of that material still running. Guarded by itself, not by
+  // instance, so asking about it never waits behind local storage work.
+  private final Map<String, Integer> mRunningDownloads;
 
   private VocabulariesModel() {
     mMaterialDownloadStream = PublishSubject.create();
+    mDownloadStatusStream = PublishSubject.create();
+    mRunningDownloads = new HashMap<>();
   }
 
   public static VocabulariesModel getInstance() {
@@ -46,17 +97,47 @@
   }
 
   /*
+   * Gets the download status stream. Every downloadMaterial call pushes STARTED and then either
+   * COMPLETED or FAILED for its material id.
+   */
+
+  public Observable<DownloadStatus> getDownloadStatus() {
+    return mDownloadStatusStream;
+  }
+
+  /*
+   * Tells whether a download of the given material is running right now
+   */
+
+  public boolean isDownloading(String materialId) {
+    synchronized (mRunningDownloads) {
+      return mRunningDownloads.containsKey(materialId);
+    }
+  }
+
+  /*
    * Gets the remote material, stores it locally and adds the material to mMaterialDownloadStream
-   * (null on error)
+   * (null on error). The steps of the download, including the cause of a failure, are also pushed
+   * to mDownloadStatusStream together with the material id.
    */
 
   public void downloadMaterial(Context context, String materialId, boolean updateExisting) {
-    // The result is only observable through getDownloadedMaterial.
+    // The result is observable through getDownloadedMaterial and getDownloadStatus. STARTED is
+    // pushed on the caller's thread before the download is subscribed, so it always comes first.
+    downloadStarted(materialId);
+    mDownloadStatusStream.onNext(new DownloadStatus(DownloadStatus.State.STARTED, materialId, null, null));
     getMaterial(context, materialId, updateExisting)
       .subscribeOn(Schedulers.io())
       .subscribe(material -> {
+        // The download is counted as finished before anything is pushed, so a subscriber reacting
+        // to the result sees isDownloading return false unless another download of the same
+        // material is still running.
+        downloadFinished(materialId);
+        mDownloadStatusStream.onNext(new DownloadStatus(DownloadStatus.State.COMPLETED, materialId, material, null));
         mMaterialDownloadStream.onNext(material);
       }, throwable -> {
+        downloadFinished(materialId);
+        mDownloadStatusStream.onNext(new DownloadStatus(DownloadStatus.State.FAILED, materialId, null, throwable));
         // Errors are pushed as a null material, so stream subscribers must handle null.
         // PublishSubject does not replay, so subscribers that join later miss earlier results.
         mMaterialDownloadStream.onNext(null);
@@ -415,4 +496,31 @@
       }
     });
   }
+
+  /*
+   * Counts a download of the given material as running
+   */
+
+  private void downloadStarted(String materialId) {
+    synchronized (mRunningDownloads) {
+      Integer running = mRunningDownloads.get(materialId);
+      mRunningDownloads.put(materialId, running == null ? 1 : running + 1);
+    }
+  }
+
+  /*
+   * Counts a download of the given material as finished and forgets the material id when no
+   * download of it is left running
+   */
+
+  private void downloadFinished(String materialId) {
+    synchronized (mRunningDownloads) {
+      Integer running = mRunningDownloads.get(materialId);
+      if(running == null || running <= 1) {
+        mRunningDownloads.remove(materialId);
+      } else {
+        mRunningDownloads.put(materialId, running - 1);
+      }
+    }
+  }
 }
